ComboRanksFragment always registers its root view with the pager as page 3, whatever page it really occupies. A screen that places the combo ranks on another page therefore registers the view under the wrong index, and the pager probably takes its height from the wrong page.

Let whoever creates the fragment say which page it occupies. The page must belong to that one fragment, so that two of them on different pages do not disturb each other, and it must survive recreation by the system. Callers that pass only a pager must keep compiling, from Kotlin and Java, and keep page 3.

At view setup the fragment calls `viewPager?.setObjectForPosition(viewBinding().root, 3)`. The pager comes from `instance()`, but the index is a literal, so the caller chooses the pager and has no say over the page. The two belong together, because an index only means something relative to the pager it refers to.

The literal fits just one layout. The comment above the provider lookup says that the provider is sought on the activity first and then on the parent fragment, either directly or through an `OnTransfer`, so the fragment is evidently meant to work under more than one kind of host. Nothing suggests that each host keeps the combo ranks on page 3. Judging by its name, `AutoHeightViewPager` uses the registered view to compute its height per page, so a wrong index probably gives one page the height of another, or leaves the real page without a height. I infer that from the name, and it should be checked in the pager itself.

The caller that creates the fragment already knows the page, so the position belongs in `instance()`, next to the pager. The quickest solution would be a second companion field beside `viewPager`, but that field is shared by every instance and holds only the value from the most recent `instance()` call. If one fragment is created for page 1 and another for page 4 before the first has set up its view, a shared position would make both register as 4. The position therefore has to be stored per fragment.

Fragment arguments give exactly that. `instance()` puts the number into a `Bundle` on the fragment it returns, and a lazy `pagerPosition` reads it when the view is set up. A plain property set after construction would also be per instance, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The pager has to stay in the companion field, since a view cannot go into a `Bundle`, so I leave its sharing and its clearing in `onDestroy` as they are.

The values make the difference clear. With `instance(pager)` the present code registers the root under 3; the new code stores the default of 3 in the arguments and registers under 3 again. For a host that shows the ranks on page 1, the present code can only register under 3. With `instance(pager, 1)` the new code stores 1 and registers the same root under 1.

Existing callers matter here. `FragmentsAdapter` creates the fragment with `ComboRanksFragment.instance(viewPager)` in an `else` branch, and a default value on the new parameter keeps that call compiling with the same result. Default values do not reach Java callers, so I add `@JvmOverloads`, which keeps the one-argument method available to them as well.

Two edge cases remain. A fragment created without `instance()` has no arguments, so `pagerPosition` falls back to 3, which is the index such a fragment uses today if another call has stored a pager. If no pager is stored, the safe call still skips the registration, and the position is not even read. I do not check the position against the number of pages, because the pager's adapter may not be attached yet when the fragment is created; passing a page that exists remains the caller's responsibility. The comment that speaks of position 3 becomes false, so it has to change, and the file's opening comment should say where the position is kept.

A test should pin down that `instance(pager)` registers the root under 3 and that `instance(pager, 1)` registers it under 1. It should also create two fragments with positions 1 and 4 before either sets up its view, and expect each to use its own number, since this is the case a shared field would break. Finally, a fragment recreated with its saved arguments should still report the position it was given.

@@ -1,13 +1,15 @@
 /*
  * Shows a combo's specification rankings as a list of pie charts on one page of a pager. Before
  * creating the fragment, instance() stores the pager in a companion field that every instance
- * shares; at view setup the fragment registers its root view with that pager. The fragment then
+ * shares, and the page position in the new fragment's own arguments; at view setup the fragment
+ * registers its root view with that pager under that position. The fragment then
  * resolves a provider, observes its combo ranks and turns each specification into a ChartData with
  * one PieChartItem per rule. Tapping either next control routes to the package combo detail
  * screen.
  */
 package com.belnevan.ihk.order.ui.ranks
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,13 @@
 
     internal val chartAdapter by lazy { PieChartRankingAdapter() }
 
+    // The page of the pager that this fragment occupies. It is read from the arguments, which
+    // belong to this instance alone and survive recreation; a fragment without arguments uses
+    // the default page.
+    private val pagerPosition by lazy {
+        arguments?.getInt(ARG_PAGER_POSITION, DEFAULT_PAGER_POSITION) ?: DEFAULT_PAGER_POSITION
+    }
+
     // Looks up the provider on the activity first, then on the parent fragment,
     // either directly or through an OnTransfer.
     private val provider by lazy {
@@ -38,9 +47,9 @@
     }
 
     override suspend fun OrderFragmentComboRanksBinding.initializeView() {
-        // Registers the root view for position 3 of the shared pager; the safe call skips this
-        // when instance() never set a pager.
-        viewPager?.setObjectForPosition(viewBinding().root, 3)
+        // Registers the root view with the shared pager under this fragment's own page position;
+        // the safe call skips this when instance() never set a pager.
+        viewPager?.setObjectForPosition(viewBinding().root, pagerPosition)
 
 
         // Reading provider here runs the lazy lookup first, so a missing provider throws during
@@ -110,6 +119,11 @@
     }
 
     companion object {
+        private const val ARG_PAGER_POSITION = "pagerPosition"
+
+        /** The page used when the caller of instance() does not name one. */
+        private const val DEFAULT_PAGER_POSITION = 3
+
         /**
          * Shared by every instance: holds the pager from the most recent instance() call, and
          * stays null if the fragment is created any other way. Cleared in onDestroy when it is
@@ -118,10 +132,20 @@
         private var viewPager:AutoHeightViewPager? = null
         /**
          * Replaces the pager seen by all existing instances, not only the one returned.
+         *
+         * The position is the zero-based page of the pager that the returned fragment occupies.
+         * Unlike the pager it belongs to that fragment alone, so fragments on different pages
+         * keep their own positions.
          */
-        fun instance(pager:AutoHeightViewPager):ComboRanksFragment{
+        @JvmOverloads
+        fun instance(
+            pager:AutoHeightViewPager,
+            position:Int = DEFAULT_PAGER_POSITION
+        ):ComboRanksFragment{
             viewPager = pager
-            return ComboRanksFragment()
+            return ComboRanksFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGER_POSITION, position) }
+            }
         }
     }
 
